Once the reboot request is accepted, the dialog switches to the "rebooting" spinner and refuses back presses and outside touches until the camera answers. If that answer never comes, because the camera drops off the network mid-reboot or the reply is lost, the user is stuck behind a dialog that cannot be closed. The dialog should give up after a reasonable wait, report the reboot as failed, and close the way it does for other failures. A late answer should then be ignored. Callers should be able to choose the wait, or turn it off.

Today the click handler looks the camera up in IPCamMgr and calls set_params with "reboot=1". If that call is refused at once, the failure path shows the error and calls delay_dismiss. If it is accepted, the handler calls cancelable(false), switches m_state to STATE.REBOOT and calls show_view. From then on the dialog rests entirely on on_result. Only on_result calls cancelable(true), shows the outcome and schedules the dismissal. Nothing else in the file can take the dialog out of REBOOT.

That is the gap. A reboot is the one request where a missing reply is quite likely, because the camera is the thing going away. If the callback never fires, the spinner runs forever. setCancelable(false) and setCanceledOnTouchOutside(false) leave the user no way out except killing the screen. The fix belongs in this dialog, since it is the part that chose to block cancelling.

I want a timer that starts when the dialog enters REBOOT. If it fires before on_result, it does what the failure branch of on_result already does: cancelable(true), show_error(R.string.failed_reboot_camera), then delay_dismiss. I reuse the existing failure string rather than a new message. From the user's side an unanswered reboot is a failed one, and the dialog already has a failure string to draw on.

The existing delayed actions create a fresh Handler inside delay_dismiss and post an anonymous Runnable that is never referenced again. That is fine for a dismissal nobody needs to withdraw, but a timeout must be withdrawn when the answer arrives in time. So I keep one Handler and one Runnable as fields, created once. The Handler is made in the constructor, which runs on the thread that builds the dialog, almost certainly the UI thread. The timer is then cancelled with removeCallbacks on that same pair. I keep the scheduling style of the file, postAtTime with SystemClock.uptimeMillis() plus the delay, so it reads like the neighbouring code.

A flag, m_waiting_result, records whether a reboot request is outstanding. start_timeout sets it and posts the runnable. finish_waiting removes the callback, then reports whether the flag was set and clears it. Both on_result and the timeout go through finish_waiting, and whichever arrives first wins. If on_result arrives after the timeout has already reported failure, finish_waiting returns false and on_result returns at once. Without that check, a late "ok" would overwrite the failure text on a dialog that is already closing and schedule a second dismissal. I do not synchronize the flag. on_result already touches views directly, so it is probably delivered on the UI thread, the same thread the Handler runs on.

The wait should be adjustable, and the option goes on the constructor. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with REBOOT_TIMEOUT_MS, which I set to 30000 ms. AdvancedSettingDialog builds the dialog with the two-argument form, so it keeps compiling. The one difference it will see is the intended one: after 30 s without an answer, the dialog reports failure and closes instead of hanging. A timeout of zero or less skips posting the runnable, so a caller can get exactly the old wait-forever behaviour. The flag is still set in that case, so on_result is handled as before.

Where the timer starts matters. I call start_timeout in the else branch of the click handler, after cancelable(false), the state switch and show_view. The failure branch never starts it, because the dialog is already on its way to being dismissed there. This relies on set_params delivering on_result asynchronously, after the click handler returns. The old code relied on that too: a synchronous callback would already have its result screen overwritten by the REBOOT view that show_view draws right after. So I am not making that assumption any worse, but it still has to be checked against IPCam.

There is one more path: the dialog can be dismissed from outside while a request is pending, for example by the owning screen tearing down. Then the timeout would later fire on a dialog that is gone. show_error would touch detached views and delay_dismiss would post another dismissal. I override onStop to remove the callback and clear the flag. Dialog.onStop is protected, so the override keeps that visibility and calls super first. Clearing the flag also means a late on_result after dismissal is ignored. Before, it would have redrawn hidden views and posted a dismissal that delay_dismiss swallows anyway, so nothing visible is lost.

Some comments become wrong and must be fixed. The class header says REBOOT blocks cancelling until on_result restores it, which is no longer the only way out. The comment in the click handler says cancelling is re-enabled in on_result. The comment at the top of on_result should mention the stale-answer case. I am rewording those three.

A worked example with the default. The user taps reboot at uptime 100000 ms and set_params returns NO_ERROR. Both old and new code show the spinner with cancelling blocked, and the new code posts the timeout for 130000. If the camera answers NO_ERROR at 110000, both versions show reboot_camera_ok and dismiss around 112000. The new code also removes the pending timeout at 110000, so nothing fires at 130000.

Now suppose the camera never answers. The old code is still showing the spinner, uncancellable, at 130000 and forever after. The new code shows failed_reboot_camera at 130000, makes the dialog cancelable again and dismisses around 132000. If an answer then straggles in at 140000, the old code had no such case. The new code sees the flag already cleared and returns without touching the views.

Edge cases I have considered. A null camera, or a set_params that returns something other than NO_ERROR, never reaches start_timeout, so behaviour there is unchanged. A negative or zero timeout posts nothing. removeCallbacks on a runnable that was never posted is harmless, so finish_waiting and onStop are safe to call at any time. onStop may run more than once with no ill effect.

A test should pin down four things. With a short timeout and no on_result, the dialog shows failed_reboot_camera and dismisses. An on_result before the timeout cancels it, so no failure text appears afterwards. An on_result after the timeout leaves the failure text in place and does not re-enable anything twice. With a timeout of zero, the dialog waits for on_result as it always has. A check that dismissing during REBOOT prevents the timeout runnable from running would cover the onStop path.

I am leaving the rest of the file alone. delay_show_view stays as it is, and show_view and hide_all need no change. The timeout only adds one more way out of REBOOT, and it goes through the same show_error and delay_dismiss helpers the other outcomes already use.

@@ -4,7 +4,9 @@
  * IPCamMgr and sends "reboot=1" through set_params, with this dialog as listener. If the request
  * is refused at once, an error shows and the dialog closes 2 s later. If it is accepted, the
  * REBOOT state shows a spinner and blocks cancelling until on_result restores it, shows the
- * outcome and schedules the same delayed close.
+ * outcome and schedules the same delayed close. If no result arrives within the timeout given to
+ * the constructor, the dialog reports failure, becomes cancelable and closes the same way; a
+ * result that arrives after that is ignored.
  */
 package com.zenlavo;
 
@@ -43,6 +45,25 @@
 		REBOOT,
 	}
 	private STATE m_state;
+	/**
+	 * Default time allowed for the camera to answer the reboot request before the dialog gives up.
+	 */
+	private static final int REBOOT_TIMEOUT_MS = 30000;
+	/**
+	 * Time to wait for on_result once the request is accepted; zero or less waits indefinitely.
+	 */
+	private int m_timeout_ms;
+	private Handler m_timeout_handler;
+	/**
+	 * True while an accepted reboot request has not yet been answered or timed out.
+	 */
+	private boolean m_waiting_result = false;
+	private Runnable m_timeout_runnable = new Runnable(){
+		public void run() 
+		{
+			on_timeout();
+		}
+	};
 	
 	/**
 	 * Stops the animation and hides every widget, so show_view and show_error each start from a
@@ -112,10 +133,52 @@
 	     // thread's Looper.
 	     handler.postAtTime(thisRunable, SystemClock.uptimeMillis() + 2000);
 	}
+	private void start_timeout()
+	{
+		m_waiting_result = true;
+		if(m_timeout_ms > 0)
+		{
+			m_timeout_handler.postAtTime(m_timeout_runnable, SystemClock.uptimeMillis() + m_timeout_ms);
+		}
+	}
+	/**
+	 * Cancels the pending timeout and reports whether a request was still outstanding, so only the
+	 * first of on_result and the timeout acts.
+	 */
+	private boolean finish_waiting()
+	{
+		m_timeout_handler.removeCallbacks(m_timeout_runnable);
+		if(!m_waiting_result)
+		{
+			return false;
+		}
+		m_waiting_result = false;
+		return true;
+	}
+	private void on_timeout()
+	{
+		if(!finish_waiting())
+		{
+			return;
+		}
+		cancelable(true);
+		show_error(R.string.failed_reboot_camera);
+		delay_dismiss();
+	}
 	public RebootCameraDialog(CamListActivity parent, String camera_id) 
+	{
+		this(parent, camera_id, REBOOT_TIMEOUT_MS);
+	}
+	/**
+	 * timeout_ms is how long to wait for the camera's answer after the request is accepted; zero
+	 * or less waits for on_result indefinitely.
+	 */
+	public RebootCameraDialog(CamListActivity parent, String camera_id, int timeout_ms) 
 	{
 		super(parent);
 		m_camera_id = camera_id;
+		m_timeout_ms = timeout_ms;
+		m_timeout_handler = new Handler();
 		setTitle("");	
 		LayoutInflater inflater = (LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The view must be set before the dialog is created, because onCreate looks up its widgets
@@ -150,10 +213,11 @@
 				else
 				{
 					// Cancelling stays blocked while the request is pending and is re-enabled in
-					// on_result.
+					// on_result, or by the timeout if no result arrives in time.
 					cancelable(false);
 					m_state = STATE.REBOOT;
 					show_view();
+					start_timeout();
 				}
 			}
 		});
@@ -164,6 +228,12 @@
 	@Override
 	public void on_result(IPCam camera, IPCam.ERROR error) 
 	{
+		// A result arriving after the timeout has already reported failure, or after the dialog
+		// was closed, is ignored.
+		if(!finish_waiting())
+		{
+			return;
+		}
 		// Both outcomes use show_error only to display a message, then close the dialog about 2 s
 		// later.
 		cancelable(true);
@@ -183,4 +253,12 @@
 	     setCancelable(cancel);
 	     setCanceledOnTouchOutside(cancel);
 	}
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// A dialog closed while waiting must not run the timeout or handle a late result afterwards.
+		m_timeout_handler.removeCallbacks(m_timeout_runnable);
+		m_waiting_result = false;
+	}
 }
